When the config request in the token test goes wrong, the test fails for the wrong reason. If the callback reports an error, the throw may never reach the test thread. The loop then waits out its full five seconds and complains that the callback thread was null. If the token header or the query is wrong, the only message is "expected 1 but was 0", which does not say which one was wrong. A failure should end the wait at once and name its cause: the request error, no reply at all, or the exact token or query the server received.

The test starts a loopback HttpServer whose handler compares the token header with "t-42" and the query with "appId=7". It answers resultCode 1 with a config body only when both match, and resultCode 0 otherwise. The test then sends getWithToken and polls up to 100 rounds of 50 ms, idling the main looper each round, until `reply` is non-null. After that it asserts the callback thread, the result code and the two body fields. Every check assumes the reply arrived and was right, so every kind of failure ends in one of those assertions with a message that hides the cause.

The worst case is onError. It throws an AssertionError straight from the callback. Where that exception goes depends on the thread the HTTP library uses to deliver onError. If the library posts it to the main looper, the throw probably comes out of `idle()` on the test thread, and the test sees it. If the library calls it on its own worker thread, the exception dies with that thread. Then `reply` stays null, and the loop condition only looks at `reply`, so the test sleeps the whole five seconds. It finally fails on `assertEquals(Looper.getMainLooper().getThread(), thread.get())` with "expected:<Thread[main…]> but was:<null>". That message says nothing about a request failing.

The second weak spot is the mismatch path. The comment already says that a wrong header or query still gets HTTP 200 with resultCode 0 and fails on the code assertion. That is true, but "expected:<1> but was:<0>" looks the same for a missing token, a wrong token, a lost query or an extra parameter. This test exists to prove that the stored token and the query are sent, so the message should say which of the two broke.

My fix is to record the error instead of throwing it. onError stores the exception in an AtomicReference `failure`. The poll loop stops as soon as either `reply` or `failure` is set. After the loop, a set `failure` is rethrown as an AssertionError with "request failed" and the original exception as its cause, so the stack trace shows the real problem. If neither callback fired, `assertNotNull("no reply within about five seconds", reply.get())` says so. This also holds if onResponse is called with a null result, which the loop cannot tell apart from no call. Another option is a CountDownLatch, but the test thread has to keep idling the main looper while it waits, so a blocking await does not fit. Keeping the poll and widening its condition is the smaller change.

For the server side, the handler stores the token header and the query it received in two AtomicReferences, declared before `createContext` so the lambda can capture them. It then builds `ok` from those stored values, so the reply it sends is exactly as before. After the reply arrives, the test asserts `"t-42"` against the stored token and `"appId=7"` against the stored query, and then checks the thread and the result code. These assertions are new and check the sent values directly. The existing assertions on the code, the thread and the body fields all stay. The handler writes the values before it sends its response, and the callback runs only after that response is read, so the test thread sees them through the atomic references.

Here are two examples. Suppose the token was never stored and the header is missing. Today the failure is "expected:<1> but was:<0>". With the new checks it becomes "expected:<t-42> but was:<null>". Now suppose the request cannot complete, for example because the body does not parse or the connection drops. Today, if onError arrives off the main thread, the test waits about five seconds and fails on the thread comparison against null. With the change it stops in the next round and throws "request failed" with the library's exception as the cause.

Two comments need updating. The handler comment has to mention that the received values are kept for the asserts. The polling comment has to say that either callback ends the wait. The imports need `assertNotNull` next to `assertEquals`. `AssertionError(String, Throwable)` is in the standard library, so nothing else is needed.

In the success case nothing changes: reply arrives, `failure` stays null, the stored token and query equal the expected strings, and the existing four assertions run as before. The main-thread assertion stays where it is, after the new checks. A reply delivered on the wrong thread still fails there, but only once the request itself is known to have worked.

@@ -7,6 +7,7 @@
 package com.pritania.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,11 +47,15 @@
         // Port 0 lets the system pick a free port; the base URL below reads the chosen port back
         // from the server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicReference<String> sentToken = new AtomicReference<>();
+        AtomicReference<String> sentQuery = new AtomicReference<>();
         server.createContext("/", ex -> {
-            // A mismatch in the header or the query still gets HTTP 200 but resultCode 0, so it
-            // fails the assertion on the code rather than reaching onError.
-            boolean ok = "t-42".equals(ex.getRequestHeaders().getFirst("token"))
-                    && "appId=7".equals(ex.getRequestURI().getQuery());
+            // A mismatch in the header or the query still gets HTTP 200 but resultCode 0 rather
+            // than reaching onError; what arrived is kept so the asserts can name the culprit.
+            sentToken.set(ex.getRequestHeaders().getFirst("token"));
+            sentQuery.set(ex.getRequestURI().getQuery());
+            boolean ok = "t-42".equals(sentToken.get())
+                    && "appId=7".equals(sentQuery.get());
             byte[] body = (ok ? "{\"resultCode\":1,\"resultBody\":{\"needActive\":30,\"skinPid\":5}}"
                     : "{\"resultCode\":0,\"resultMsg\":\"no token\"}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -62,12 +67,15 @@
         SpToken.saveToken("t-42");
 
         AtomicReference<Result<CommonConfigBean>> reply = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         MyHttpUtil.getWithToken("config/getCommonConfig", Collections.singletonMap("appId", "7"))
                 .execute(new ClassCallBack<Result<CommonConfigBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        throw new AssertionError(e);
+                        // Recorded rather than thrown: a throw here only surfaces on whichever
+                        // thread delivers the callback, which need not be the test thread.
+                        failure.set(e);
                     }
 
                     @Override
@@ -77,12 +85,19 @@
                     }
                 });
         // Polls for about five seconds at most, 100 rounds of 50 ms, idling the main looper each
-        // round because the callback is expected to run on that thread.
-        for (int i = 0; i < 100 && reply.get() == null; i++) {
+        // round because the callback is expected to run on that thread. Either callback ends the
+        // wait early.
+        for (int i = 0; i < 100 && reply.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
+        assertNotNull("no reply within about five seconds", reply.get());
+        assertEquals("t-42", sentToken.get());
+        assertEquals("appId=7", sentQuery.get());
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
         assertEquals(1, reply.get().getResultCode());
         assertEquals(30, reply.get().getResultBody().getNeedActive());
